Maximum and Minimum over an array or a range give the report author no say when there is no extreme to return. An empty array makes the formula fail with the ZeroElementArray error, and a range with no bound on the side asked for quietly yields a zero value, which can lie outside the range. Let authors pass an optional second argument, a default of the same base type as the elements or bounds, that is returned in both cases. One-argument calls keep their present results and error, and the factory's existing definitions keep their positions, with the new forms following them.

Two situations leave this function with no real answer, and today it settles each of them in its own way. When the array has fewer than one element it throws a FormulaFunctionArgumentException carrying ZeroElementArray and argument index 0. When the deciding range has no bound on the requested side, the bound comes back as null and FormulaValue.makeZeroValue supplies a zero of the range's base type.

Neither outcome is wrong as a fixed rule, but the author of the formula cannot change it. The first one stops the formula, although an empty array may be an ordinary state of the data. The second is quieter and arguably worse. A number range that starts at 5 and has no end gives 0 for Maximum, a value below everything in the range, and nothing in the result says that it is a substitute.

What I want is a second, optional argument that says what to return when there is no extreme. It has to cover both situations, because to the author they are the same question: the collection has no maximum, so what now? Covering only the empty array would leave the silent zero in place even for somebody who has gone to the trouble of naming a default.

I considered changing the one-argument behaviour instead, for example returning a zero for an empty array the way the range step does for a missing bound. That would make the two cases consistent, but it would turn an error that existing formulas may rely on into an invented number. Going the other way and throwing for a missing bound would break formulas that work now. An extra argument leaves both rules alone and lets the formula opt in.

The function is selective, so selects is where the new form has to be recognised. At present it looks only at argumentList[0] and accepts a range or an array. I keep that test for the first argument, and when a second argument is present I also require its type to be the base type of the first. A number array therefore takes a number default, and a string range takes a string default.

That type rule matters because the result type of the function should not depend on which branch happens to run. The declared result is probably the base type of the first argument, worked out in validate, so a default of that same type needs nothing further there. The comparison is strict: if currency and number are separate types, a currency default for a number array is not accepted. I prefer that to a conversion whose rules I would have to make up. An array or a range as the default falls out for the same reason, since its type is not a plain base type.

When the types do not match, selects returns false and this definition does not claim the call. The message the author then sees comes from whatever resolves overloads, probably the same one as for any other call that fits no definition. I could throw a dedicated error from this class, but that needs a new resource text, and refusing selection is how the function already turns down an argument that is neither array nor range.

Whether a default exists is decided by the length of the argument list, not by a second function class or a flag passed to the constructor. The search for the extreme is the same in both forms, so a separate class would only repeat it or force it to be split up. With the length test, a one-argument call makes hasDefault false, and every new condition falls through to the line that runs today.

For the empty array I put the check for a default ahead of the existing one. Take an empty number array with a default of 10. Today the only form on offer is Maximum with the array alone, and it ends in the ZeroElementArray exception. With the second argument, array.length is 0, hasDefault is true and the function returns 10. Without the argument, the new condition is false and the same exception is thrown with the same index. An array that has elements never satisfies array.length < 1, so its default is not read at this check.

For the range step, take the number range from 5 upwards with no end. Under the present lines Maximum reads a null end value and returns 0. With a default of 100 it returns 100, and with no second argument it still returns 0. Minimum on the same range reads a start value of 5, which is not null, so it returns 5 whether or not a default is given. The same step handles a range that wins within an array of ranges, so a missing bound there picks up the default as well.

The default is handed back just as it is. If its own value is null, null is the result, and I do not fall back to zero or to the exception behind the author's back. It also takes no part in any comparison: it is not a floor or a ceiling. A range from 1 to 5 with a default of 100 has a maximum of 5, and the comment on the argument list says this plainly, because somebody could easily read the second argument as one more candidate.

The definitions table grows from two entries to four. I put the new ones at the end, so index 0 remains Maximum and index 1 remains Minimum for anything that asks by position. ArrayFunctionDirectory obtains this factory through getInstance(), and that call is unaffected. It probably walks the factory by its instance count and so picks up the extra entries without being touched, but that should be confirmed. The comment on getFunctionInstance names the valid indexes, so it has to move to 0..3.

The new entries reuse the names and identifiers of the old ones. The evaluation probably tells maximum from minimum by the identifier, and an overload of Maximum is still Maximum to the author. The point to check before merging is that the function lookup accepts two definitions with the same identifier and different argument counts. It is also worth checking how this sits beside any other two-argument Maximum in the program. The first-argument test should keep them apart, since only arrays and ranges are claimed here.

Tests should pin down both forms side by side. For the one-argument form: an empty array still throws with index 0, and an open range still gives the zero value. For the two-argument form: an empty array and an open range both return the default, for Maximum on a missing end and for Minimum on a missing start, while a range with both bounds ignores it. A selection test should refuse a string default for a number array, and a last one should check that indexes 0 and 1 are still the one-argument functions.

@@ -1,7 +1,12 @@
 /*
  * Supplies the Maximum and Minimum formula functions through a singleton factory that returns
- * their two definitions by index. Both definitions use one function class, which is selected only
- * when the single argument is an array or a range. For an array, evaluation first finds the
+ * their four definitions by index, since each function takes either one argument or two. All
+ * definitions use one function class, which is selected only when the first argument is an array
+ * or a range. The optional second argument is a default of the same base type as the elements or
+ * bounds. It is returned when the first argument has no extreme to give: when it is an empty
+ * array, or when the range that decides the result has no bound on the side asked for. Without a
+ * default, an empty array is an error and a missing bound gives a zero value.
+ * For an array that has elements, evaluation first finds the
  * extreme element. Plain values are compared with the environment's string comparator, and an
  * array of ranges is compared with range comparisons. If that element, or the argument itself, is
  * a range, it is normalized and its end (maximum) or start (minimum) bound is returned.
@@ -48,10 +53,39 @@
 			super (name, identifier, argumentDefinitionList);
 		}
 		
+		// Position of the optional default in the argument list.
+		private static final int defaultArgumentIndex = 1;
+
+		/**
+		 * Tells whether the call carries a default. This depends only on the number of arguments
+		 * given, so a call with one argument never sees the default handling.
+		 */
+		private boolean hasDefault (FormulaValueReference[] argumentList)
+		{
+			return argumentList.length > defaultArgumentIndex;
+		}
+
+		/**
+		 * Returns the value of the default just as the caller gave it. Call this only when
+		 * hasDefault is true.
+		 */
+		private FormulaValue getDefaultValue (FormulaValueReference[] argumentList)
+			throws FormulaFunctionCallException
+		{
+			return argumentList[defaultArgumentIndex].getFormulaValue();
+		}
+
 		public boolean selects (FormulaValueReference[] argumentList)
 		{
-			return argumentList[0].getFormulaValueType().isRange() ||
-				argumentList[0].getFormulaValueType().isArray();
+			FormulaValueType collectionType = argumentList[0].getFormulaValueType();
+			if (!collectionType.isRange() && !collectionType.isArray())
+				return false;
+
+			// A default must have the element or bound type, so that the type of the result is the
+			// same whether or not the default is the value returned.
+			return !hasDefault (argumentList) ||
+				argumentList[defaultArgumentIndex].getFormulaValueType()
+					== collectionType.getBaseFormulaValueType();
 		}
 		
 		public FormulaValueType validate (FormulaValueReference[] argumentList,
@@ -84,8 +118,13 @@
 				boolean valuesAreRanges =
 					arrayOrRange.getFormulaValueType().isRangeArray();
 				
-				// An empty array has no element to return, so it is rejected as a bad first
-				// argument at index 0.
+				// An empty array has no element to return, so the caller's default stands in for
+				// it where one was given.
+				if (array.length < 1 && hasDefault (argumentList))
+					return getDefaultValue (argumentList);
+
+				// Without a default, an empty array is rejected as a bad first argument at
+				// index 0.
 				if (array.length < 1)
 					throw new FormulaFunctionArgumentException ("JRC00002273", "", FormulaResources.getResources(),
 						"ZeroElementArray", 0);
@@ -140,9 +179,11 @@
 						formulaEnvironment.getFormulaInfo().getStringComparator());
 				result = (isMaximum ? normalizedRange.getEndValue() :
 					normalizedRange.getStartValue());
-				// A missing bound comes back as null, so a zero value of the range's base type is
-				// returned in its place.
-				if (result == null)
+				// A missing bound comes back as null. The caller's default is returned in its
+				// place where one was given, and otherwise a zero value of the range's base type.
+				if (result == null && hasDefault (argumentList))
+					result = getDefaultValue (argumentList);
+				else if (result == null)
 					result = FormulaValue.makeZeroValue (
 						normalizedRange.getFormulaValueType().getBaseFormulaValueType());
 			}
@@ -156,14 +197,27 @@
 		CommonArguments.anyValue
 	};
 
+	// The second argument is the default. It is not compared with the elements or bounds; it is
+	// only returned when they have no extreme to give. The function's selects method checks that
+	// its type fits the first argument.
+	private static final FormulaFunctionArgumentDefinition[] anyValueWithDefaultArguments =
+	{
+		CommonArguments.anyValue,
+		CommonArguments.anyValue
+	};
+
 	/**
-	 * Both definitions share the single anyValue argument list; index 0 is Maximum and index 1 is
-	 * Minimum.
+	 * Index 0 is Maximum and index 1 is Minimum, both with the single anyValue argument list.
+	 * Index 2 is Maximum and index 3 is Minimum with a default as second argument. They come last
+	 * so that the one-argument definitions keep their indexes, and they share the identifiers of
+	 * those definitions because they are the same functions.
 	 */
 	private static FormulaFunctionDefinition[] functionDefinitions =
 	{
 		new MinMaxFunction ("Maximum", maximumName, anyValueArguments),
-		new MinMaxFunction ("Minimum", minimumName, anyValueArguments)
+		new MinMaxFunction ("Minimum", minimumName, anyValueArguments),
+		new MinMaxFunction ("Maximum", maximumName, anyValueWithDefaultArguments),
+		new MinMaxFunction ("Minimum", minimumName, anyValueWithDefaultArguments)
 	};
 
 	/**
@@ -171,7 +225,7 @@
 	 */
 	public FormulaFunctionDefinition getFunctionInstance (int index)
 	{
-		// There is no explicit bounds check, so an index outside 0..1 throws
+		// There is no explicit bounds check, so an index outside 0..3 throws
 		// ArrayIndexOutOfBoundsException from the array access.
 		return functionDefinitions[index];
 	}
